The test for the room's rank tabs promises that each tab asks for its own rank, but it only opens some of them. The wealth month and the charm week are never chosen, so a wrong request from either would pass, and nothing holds that a charm tab stays quiet until it is chosen. All six pages should be exercised, with unchosen tabs shown to ask nothing, and the second place of an empty month checked like the other two. The bare side, tab and rank type numbers should also give way to readable page names.

The test called eachTabAsksItsOwnRank makes a promise that its body does not keep. On the wealth side it chooses the week and checks that sendWeek is requested, then checks that sendMonth is not. On the charm side it reads the day page and jumps to the month. The wealth month is mentioned only as something that has not happened yet, and the charm week does not appear at all.

That leaves a real hole, because the six pages differ mainly in which request they make. Suppose the wealth month page asks for sendWeek by mistake. Under the present lines the only statement about sendMonth is that it is absent, and a page that never asks for it satisfies that perfectly. The mistake makes the test no less green.

A second example is the charm week asking for its rank as soon as the charm side opens. The present lines wait for the charm day's top place, then choose the month and wait for recvMonth. An early recvWeek request would sit in the recorded requests without anything looking at it. The wealth side has a check of this kind for its month, so the charm side deserves the same.

Part of the reason the gap is easy to miss is how pages are addressed. A call such as page(room, 1, 5) carries a side and a rank type, while tab(room, 1, 1) carries a side and a tab index. The rank types run 1, 5, 2 for wealth and 3, 6, 4 for charm, so they do not follow the tab order. A reader has to translate every call through a comment before seeing which pages are covered.

I therefore want one small table in the test that binds the four facts of a page together: its side, its tab index, its rank type and its request. An enum named RankPage does that with six constants, from WEALTH_DAY to CHARM_MONTH. The helpers page and tab then take one of these instead of loose numbers, and a mismatched side and rank type can no longer be written at a call.

I considered simply adding two more tab calls and two more request strings to the existing test. That would close the narrowest part of the gap, but it would add more unexplained numbers and repeat the long request text again. I also considered looping over all six values in one go, but the wealth day opens with the dialog and the charm day with its side, so they are not chosen by a tab tap the way the other four are. Named steps show that difference better than a loop with exceptions in it.

The central step is choose. It first asserts that the page has not been asked for, then taps the tab, then waits until exactly that page's request is recorded. The condition before the tap matters as much as the wait: without it, a request made earlier by some other path would satisfy the wait at once, and the tap would prove nothing. It also carries the present sendMonth check over, since choosing the wealth month begins by holding that the wealth week has not asked for it.

With the two examples above, the outcome changes. If the wealth month asks for sendWeek, the count for sendMonth stays at 0 and the wait in choose cannot be satisfied. If the charm week is asked for when its side opens, the count is 1 where 0 is expected, and the failure names CHARM_WEEK and says that it was asked before its tab was chosen. Both point at the faulty page directly.

Walking through every tab in order cannot show what happens to a tab that is skipped, so I keep the jump from the charm day to the charm month as a test of its own. There the charm week must remain unasked, and so must the wealth week and month, because the wealth side never leaves its day. The longer walk has the matching check in the other direction: choosing both wealth tabs must leave the charm week and month alone. The two sides are probably built on the same lazy loading, which is why I expect these to hold without any change in the app.

The empty month belongs with that jump, and it has a smaller gap. The comment speaks of three open places, but only the first and the third are checked for the waiting text. A second place left blank would go unnoticed. I add the same check for cl_host_item_two and keep the checks on the other places and on the empty note.

I do not assert names or scores for the wealth month or the charm week. Nothing here establishes what the test backend answers for them, and guessing fixture texts would make the tests brittle for no gain. Their request is what this test is about. The endpoint name recvWeek follows the pattern of sendWeek and recvMonth, so it is probably right, but it still has to be checked against the app, as does whether the backend needs an answer prepared for the two newly opened pages.

The day pages need different treatment. The wealth day request can already be recorded before the dialog opens, which is why openRanks counts it before the tap and waits for a higher count. I keep that logic exactly and only let the count come from the general asked helper with WEALTH_DAY. For the same reason I never demand that the wealth day is unasked. For the charm day I only require that it has been asked by the time its top place is shown, since an earlier request by the dialog itself would not be wrong by any rule stated here.

Waiting for the top place of a page is repeated for the wealth week and the charm day, so waitForFirst takes the page and the expected name and still requires the first-place label beside it. openCharm wraps the turn to the charm side, because two tests now need it. The charm day's hidden own-rank bar stays checked in the long walk, where the charm side is opened after the wealth tabs have been used, so that order remains covered too.

What remains is to keep the surroundings honest. The opening comment has to describe the new table and the choosing step, and it should stop claiming that texts are checked in each page, since two pages are pinned by request alone. The assertFalse import loses its only use and goes. The page helper still returns the fragment's view and still fails when no page matches, only now with the page's name instead of a bare number, and the tab helper keeps its early failure when the index has no tab.

@@ -1,15 +1,15 @@
 /*
  * Robolectric tests for the room's rank dialog, opened from the top-three avatars in the room's
  * head. The helpers walk the fragment tree: ranks() finds the FensListDialog, side() finds the
- * RoomRankFragment whose rankType is 1 (wealth) or 2 (charm), and page() finds the RankFragment
- * whose "rankType" argument names the period. openRanks() counts the day wealth requests before
- * the tap, so its wait needs a request made by this opening. Tests check both which rank endpoints
- * were requested and the texts bound into each page.
+ * RoomRankFragment whose rankType is 1 (wealth) or 2 (charm), and page() finds the RankFragment of
+ * a RankPage, which holds the side, tab, "rankType" argument and request of each of the six pages.
+ * openRanks() counts the day wealth requests before the tap, so its wait needs a request made by
+ * this opening. choose() taps a tab that has asked nothing yet and waits for that tab's own
+ * request. Tests check which rank endpoints were requested and the texts bound into the pages.
  */
 package com.ixsatra.mt.room;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,11 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomRankTest extends RoomTestBase {
 
+    private static final int WEALTH = 1;
+    private static final int CHARM = 2;
+
+    /** The six rank pages. Tab indexes within a side run 0, 1, 2 for day, week and month; rank types do not. */
+    private enum RankPage {
+        WEALTH_DAY(WEALTH, 0, 1, "sendDay"),
+        WEALTH_WEEK(WEALTH, 1, 5, "sendWeek"),
+        WEALTH_MONTH(WEALTH, 2, 2, "sendMonth"),
+        CHARM_DAY(CHARM, 0, 3, "recvDay"),
+        CHARM_WEEK(CHARM, 1, 6, "recvWeek"),
+        CHARM_MONTH(CHARM, 2, 4, "recvMonth");
+
+        final int side;
+        final int tab;
+        final int rankType;
+        /** The page's request as the backend records it. */
+        final String request;
+
+        RankPage(int side, int tab, int rankType, String endpoint) {
+            this.side = side;
+            this.tab = tab;
+            this.rankType = rankType;
+            this.request = "GET bux_v1/rank/buxRoom/" + endpoint + " {rid=101}";
+        }
+    }
+
     @Test
     public void theHeadsTopThreeShowsTheDaysWealthRanksItsRulesAndCloses() throws Exception {
         RoomActivity room = openRanks();
-        // Wealth by day is rank type 1, the page the dialog shows first.
-        View day = page(room, 1, 1);
+        // Wealth by day is the page the dialog shows first.
+        View day = page(room, RankPage.WEALTH_DAY);
         List<String> shown = texts(day);
         assertEquals("阿木", texts(day.findViewById(R.id.cl_host_item_one)).get(0));
         assertTrue(texts(day.findViewById(R.id.cl_host_item_one)).contains("榜首"));
@@ -70,29 +96,36 @@
     @Test
     public void eachTabAsksItsOwnRank() throws Exception {
         RoomActivity room = openRanks();
-        // Tab index 1 on the wealth side is the week, rank type 5.
-        tab(room, 1, 1);
-        waitFor(() -> texts(page(room, 1, 5).findViewById(R.id.cl_host_item_one)).containsAll(List.of("晴天", "榜首")));
-        assertTrue(backend.requests().contains("GET bux_v1/rank/buxRoom/sendWeek {rid=101}"));
-        // The month is not requested until its tab is chosen.
-        assertFalse(backend.requests().contains("GET bux_v1/rank/buxRoom/sendMonth {rid=101}"));
+        choose(room, RankPage.WEALTH_WEEK);
+        waitForFirst(room, RankPage.WEALTH_WEEK, "晴天");
+        choose(room, RankPage.WEALTH_MONTH);
+        // The wealth tabs do not move the charm side's tabs along with them.
+        assertUnasked(RankPage.CHARM_WEEK, RankPage.CHARM_MONTH);
 
         // the charm side: received gifts; its "my rank" bar is only for hosts (identity 2)
-        tap(ranks(room).getView().findViewById(R.id.tv_meili_rank));
-        idle();
-        // The charm side opens on its day page, rank type 3, filled from the recvDay-style answer.
-        waitFor(() -> texts(page(room, 2, 3).findViewById(R.id.cl_host_item_one)).containsAll(List.of("夏天", "榜首")));
-        View charmDay = page(room, 2, 3);
+        openCharm(room);
+        View charmDay = page(room, RankPage.CHARM_DAY);
         assertEquals(View.GONE, charmDay.findViewById(R.id.cl_rank_list_my).getVisibility());
 
+        choose(room, RankPage.CHARM_WEEK);
+        choose(room, RankPage.CHARM_MONTH);
+    }
+
+    @Test
+    public void aTabPassedOverAsksNothingAndAnEmptyMonthShowsOpenPlaces() throws Exception {
+        RoomActivity room = openRanks();
+        openCharm(room);
+
         // an empty month: three open places and the empty note
-        tab(room, 2, 2);
-        waitFor(() -> backend.requests().contains("GET bux_v1/rank/buxRoom/recvMonth {rid=101}"));
-        waitFor(() -> texts(page(room, 2, 4)).contains("暂无榜单数据~"));
-        View charmMonth = page(room, 2, 4);
+        choose(room, RankPage.CHARM_MONTH);
+        waitFor(() -> texts(page(room, RankPage.CHARM_MONTH)).contains("暂无榜单数据~"));
+        // The month is reached straight from the day, and the wealth side never left its own day.
+        assertUnasked(RankPage.CHARM_WEEK, RankPage.WEALTH_WEEK, RankPage.WEALTH_MONTH);
+        View charmMonth = page(room, RankPage.CHARM_MONTH);
         // Empty top places show the "waiting" text instead of a user, and the list shows the empty
         // note.
         assertTrue(texts(charmMonth.findViewById(R.id.cl_host_item_one)).contains("虚位以待"));
+        assertTrue(texts(charmMonth.findViewById(R.id.cl_host_item_two)).contains("虚位以待"));
         assertTrue(texts(charmMonth.findViewById(R.id.cl_host_item_three)).contains("虚位以待"));
         assertTrue(texts(charmMonth).contains("暂无榜单数据~"));
     }
@@ -100,7 +133,7 @@
     @Test
     public void aRowOpensThatUsersCardAndClosesTheRanks() throws Exception {
         RoomActivity room = openRanks();
-        RecyclerView rows = page(room, 1, 1).findViewById(R.id.rv_fens);
+        RecyclerView rows = page(room, RankPage.WEALTH_DAY).findViewById(R.id.rv_fens);
         // The list must be laid out before a view holder exists at position 0.
         layout(rows);
         tap(rows.findViewHolderForAdapterPosition(0).itemView);
@@ -118,15 +151,45 @@
         RoomActivity room = enter(ROOM);
         // Counting first makes the wait below need a new sendDay request, not one that is already
         // recorded.
-        long asked = dayRanksAsked();
+        long before = asked(RankPage.WEALTH_DAY);
         tap(room.findViewById(R.id.v_rank_three));
-        waitFor(() -> ranks(room) != null && dayRanksAsked() > asked);
+        waitFor(() -> ranks(room) != null && asked(RankPage.WEALTH_DAY) > before);
         idle();
         return room;
     }
 
-    private long dayRanksAsked() {
-        return backend.requests().stream().filter("GET bux_v1/rank/buxRoom/sendDay {rid=101}"::equals).count();
+    /** Turns to the charm side, which opens on its day page, and waits for that page to be filled. */
+    private void openCharm(RoomActivity room) throws Exception {
+        tap(ranks(room).getView().findViewById(R.id.tv_meili_rank));
+        idle();
+        waitForFirst(room, RankPage.CHARM_DAY, "夏天");
+        assertTrue(asked(RankPage.CHARM_DAY) > 0);
+    }
+
+    /** Chooses the tab of a page not opened before, and waits for the page's own request. */
+    private void choose(RoomActivity room, RankPage page) throws Exception {
+        // A page is not requested until its tab is chosen, so the request awaited below comes from
+        // this tap.
+        assertUnasked(page);
+        tab(room, page);
+        waitFor(() -> asked(page) > 0);
+        idle();
+    }
+
+    /** Waits until the page's first place shows the named user. */
+    private void waitForFirst(RoomActivity room, RankPage page, String name) throws Exception {
+        waitFor(() -> texts(page(room, page).findViewById(R.id.cl_host_item_one)).containsAll(List.of(name, "榜首")));
+    }
+
+    private void assertUnasked(RankPage... pages) {
+        for (RankPage page : pages) {
+            assertEquals(page + " was asked before its tab was chosen", 0, asked(page));
+        }
+    }
+
+    /** How often the page's rank has been requested so far. */
+    private long asked(RankPage page) {
+        return backend.requests().stream().filter(page.request::equals).count();
     }
 
     /**
@@ -154,22 +217,22 @@
         throw new AssertionError("no side " + side);
     }
 
-    /** A rank page of a side, by its rank type (wealth 1, 5, 2; charm 3, 6, 4 for day, week, month). */
-    private static View page(RoomActivity room, int side, int rankType) {
-        for (Fragment f : side(room, side).getChildFragmentManager().getFragments()) {
+    /** The view of a rank page, looked up on its own side by its rank type. */
+    private static View page(RoomActivity room, RankPage page) {
+        for (Fragment f : side(room, page.side).getChildFragmentManager().getFragments()) {
             // Pages are told apart by the "rankType" argument they were created with; a page whose
             // view has not been created yet returns null.
-            if (f instanceof RankFragment && f.getArguments().getInt("rankType") == rankType) {
+            if (f instanceof RankFragment && f.getArguments().getInt("rankType") == page.rankType) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no page " + rankType);
-    }
-
-    private static void tab(RoomActivity room, int side, int index) {
-        // Tab indexes within a side run 0, 1, 2 for day, week and month.
-        TabLayout tabs = side(room, side).getView().findViewById(R.id.slidingTabLayout);
-        TabLayout.Tab tab = tabs.getTabAt(index);
+        throw new AssertionError("no page " + page);
+    }
+
+    /** Taps the page's tab on its own side. */
+    private static void tab(RoomActivity room, RankPage page) {
+        TabLayout tabs = side(room, page.side).getView().findViewById(R.id.slidingTabLayout);
+        TabLayout.Tab tab = tabs.getTabAt(page.tab);
         // Fails early when the index has no tab, rather than tapping null.
         assertNotNull(tab);
         tap(tab.view);
